In the audio collection screen, the next page is requested only once the user reaches the end of the list and triggers load-more, so a long collection keeps stopping at a loading footer. The next page should start loading while the user is still scrolling down and a few items remain below the visible ones. Only one page request may run at a time, and a pull-to-refresh must never be mixed with an older page response. If an early load fails, the screen should show no failed footer, and the normal load-more should still work.

loadDetail is the only function here that requests a later page, and it takes no argument that says why it runs. Its comment says that load-more is enabled only while a stored page reports hasNext, so the call probably comes only from the footer's load-more listener. The scroll listener adds dy to scrollHeight and logs it, but it does not look at how much of the list is left. A user who scrolls steadily therefore arrives at the end first, and only then does the request for the next page start.

A concrete case shows the delay. Suppose the list holds 20 items, the stored page reports hasNext and nextPageNum is 2. When the last visible position is 14, five items remain below it. Under the present lines, onScrolled updates its total and the toolbar's look at that point, but page 2 is not requested until the footer is triggered. I want page 2 to be requested at position 14, so that its items are probably in place before position 19 is reached.

I put the check in a small function, prefetchNextPage, which onScrolled calls when dy is greater than 0. It reads findLastVisibleItemPosition and itemCount from the LinearLayoutManager and computes itemCount - 1 - lastVisible. With 20 items and position 14 the result is 5, which satisfies remaining <= PREFETCH_DISTANCE, so loadDetail(true) runs. At position 13 the result is 6 and nothing happens. Upward scrolling and the callbacks with dy equal to 0 never start a request.

The distance could also be measured in pixels, because scrollHeight is right there. I decide against it: the comment on that field says that refreshing the data does not reset it, so it is a poor measure of the position in the list. Item positions come from the layout manager and need no history. Five items is a judgement about a list of audio rows, and a named constant makes it easy to adjust.

Another option is to trigger the footer itself from the scroll listener. That would show the loading animation and the failure state for a request that the user did not ask for, which is the interruption I want to remove. Calling loadDetail directly keeps the early load invisible and still reuses appendPage and updatePageState. The isPrefetch parameter defaults to false, so a call without arguments keeps meaning that the footer asked.

Scroll callbacks arrive many times per second, so the early load needs a guard that the footer does not need today. Without it, positions 14, 15 and 16 would each request page 2, and the same items would be appended three times. The isLoading flag closes that gap. It is set before the request goes out, and prefetchNextPage returns at once while it is true.

The order in which the flag is cleared matters as well. In the success callback, appendPage runs first and updatePageState stores the new page afterwards. If a scroll callback came in between and isLoading were already false, page would still be the old one and page 2 could be requested again. I therefore clear isLoading inside updatePageState, right after page is assigned.

The user may still reach the footer while an early request is running. Sending a second request would duplicate the page, but ignoring the footer would leave its animation waiting for nobody. So loadDetail first sets isFooterWaiting when the call is not a prefetch, and only then returns if isLoading is true. The running request then answers for both. On success, updatePageState finishes the load-more animation, as its comment describes, and on failure the waiting flag tells the callback to do so.

Failure needs two outcomes. Today the failure callback always calls finishLoadMore(false) and setNoMoreData(true). For a footer request I keep exactly that, because changing what a visible failure looks like is not part of this work. For an early request that nobody is waiting for, I skip both calls. Marking the list as having no more data would take the normal load-more away from the user because of a request that they never saw.

A silent failure must not turn into a request loop, though. With five items left and no network, every further scroll step would start page 2 again. I set isPrefetchPaused on any failed page, and prefetchNextPage respects it. updatePageState clears it, so early loading resumes after the next successful page or first-page load. In the 20-item example, a failed request at position 14 means that positions 15 to 19 send nothing, and the footer then requests page 2 as it does today.

Pull-to-refresh is the remaining hazard. An early request can be in flight without any sign on the screen, so the user can easily start a refresh over it. If page 2 of the old data arrived after the fresh first page, it would be appended and its PageBody would replace the stored one. If it arrived before, updatePageState would store it and enable load-more during the refresh. loadData therefore increases loadGeneration, and loadDetail compares its captured value in both callbacks and ignores the response when the two differ.

loadData also sets isLoading, because the old page is still stored during a refresh and scrolling could otherwise request its successor. The failure callback of loadFirstPage has to clear the flag itself, since it does not go through updatePageState. After a failed refresh the old page is still stored, and a discarded page response has changed neither page nor the adapter, so the next request asks for the same nextPageNum again.

Error code 10312 keeps its block in loadDetail, which inflates R.layout.l3, for early and footer requests alike. I only add the condition that the response is current, because after a refresh has started, the refresh's own answer should decide what is shown. I also rely on loadPage calling back after it has returned, since appending to the adapter from inside a scroll callback would be a problem. That is probably so for a network call, but it still has to be checked. The other classes that I know refer to this activity use only its class reference, so nothing changes for them.

A test with a fake controller should pin down the boundary first: 20 items and last visible position 13 give no request, and position 14 gives exactly one, even after several further scroll steps. It should then trigger the footer during that request and expect one call and one finished animation. A failed early request should leave setNoMoreData(true) uncalled and send nothing more until the footer asks. Finally, a page response delivered after a refresh has started should leave both the adapter and page untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged audio collection. The id from the launching intent drives a first-page load
  * through GroupDetailController, and the result either builds AudioCollectionAdapter or refreshes
- * it. Later pages are added through load-more. The last PageBody received is kept in page: it
+ * it. Later pages are added through load-more, or ahead of it when a downward scroll gets close to
+ * the end of the list. The last PageBody received is kept in page: it
  * decides whether load-more stays enabled and supplies the next page number, so a first load must
  * succeed before loadDetail can run. Scrolling the list fades in the toolbar and swaps the status
  * bar font and icons, measured against a threshold the adapter reports once. The toolbar also
@@ -37,6 +38,14 @@
  */
 class AudioCollectionActivity : VBSwipeCompatActivity<ActivityAudioCollectionBinding>() {
 
+    companion object {
+        /**
+         * The next page is requested early once at most this many items remain below the last
+         * visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
+
     /**
      * Collection id read from the "contId" intent extra; it stays 0 when the extra is absent, and
      * every load and favorite call uses it.
@@ -57,6 +66,28 @@
      * Running sum of vertical scroll deltas from the list; refreshing the data does not reset it.
      */
     private var scrollHeight = 0
+
+    /**
+     * Whether a first-page or later-page request is running; no later page is requested meanwhile.
+     */
+    private var isLoading = false
+
+    /**
+     * Whether the load-more footer is waiting for the running page request, which may have been
+     * started by scrolling.
+     */
+    private var isFooterWaiting = false
+
+    /**
+     * Set when a later page fails, so that scrolling does not repeat the request; the next
+     * successful load clears it.
+     */
+    private var isPrefetchPaused = false
+
+    /**
+     * Increased by every first-page load; a later page requested under an older value is ignored.
+     */
+    private var loadGeneration = 0
 
     /**
      * Whether the status bar uses dark text; initStatusBar reads it, so it must change before that
@@ -134,6 +165,10 @@
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     scrollHeight += dy
+                    // Only scrolling towards the end of the list can ask for the next page.
+                    if (dy > 0) {
+                        prefetchNextPage()
+                    }
                     Logger.log("addOnScrollListener, scrollHeight:$scrollHeight ,maxScrollHeight:$maxScrollHeight ")
                     // Maps scroll to a fraction from 0 to 1. With maxScrollHeight 300 and
                     // scrollHeight 150 the fraction is 0.5, which keeps light text because the
@@ -182,6 +217,11 @@
     }
 
     private fun loadData(isRefresh: Boolean = false) {
+        // A later page that is still on its way belongs to the old data, so its response is
+        // dropped, and scrolling requests nothing until this load has ended.
+        loadGeneration++
+        isLoading = true
+        isFooterWaiting = false
         if (!isRefresh) {
             binding?.stateView?.q()
         }
@@ -201,6 +241,7 @@
             }
             updatePageState(isRefresh, it?.page)
         }, {
+            isLoading = false
             binding?.run {
                 smartRefresh.finishRefresh(false)
                 // After a failure, the previously stored page still decides whether load-more is
@@ -233,21 +274,63 @@
     }
 
 
-    private fun loadDetail() {
-        // Requests the page after the stored one. Load-more is enabled only while a stored page
-        // reports hasNext, which keeps page non-null here. New items are appended to the earlier
-        // pages rather than replacing them.
+    /**
+     * Requests the next page early when the end of the list is near. It does nothing while another
+     * load runs, after a failed page, or when the stored page reports no next one.
+     */
+    private fun prefetchNextPage() {
+        if (isLoading || isPrefetchPaused || page?.hasNext != true) {
+            return
+        }
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val remaining = layoutManager.itemCount - 1 - lastVisible
+        if (remaining <= PREFETCH_DISTANCE) {
+            loadDetail(true)
+        }
+    }
+
+    /**
+     * Requests the page after the stored one; isPrefetch is true when scrolling asked for it
+     * instead of the load-more footer.
+     */
+    private fun loadDetail(isPrefetch: Boolean = false) {
+        if (!isPrefetch) {
+            isFooterWaiting = true
+        }
+        // A request that is already running also answers the footer, so no second one is sent.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        val generation = loadGeneration
+        // Load-more and prefetching both need a stored page that reports hasNext, which keeps page
+        // non-null here. New items are appended to the earlier pages rather than replacing them.
         collectionController.loadPage(contId, page!!.nextPageNum, {
-            adapter!!.appendPage(it)
-            updatePageState(false, it?.page)
+            if (generation == loadGeneration) {
+                adapter!!.appendPage(it)
+                updatePageState(false, it?.page)
+            }
         }, {
-            binding?.run {
-                smartRefresh.finishLoadMore(false)
-                // A failed page load ends the load-more animation and marks the list as having no
-                // more data.
-                smartRefresh.setNoMoreData(true)
-            }
-            if (it != null && it.code == 10312) {
+            val isCurrent = generation == loadGeneration
+            if (isCurrent) {
+                isLoading = false
+                isPrefetchPaused = true
+                // With the footer waiting, a failed page load ends the load-more animation and
+                // marks the list as having no more data. A failed prefetch stays silent, and the
+                // footer can still request the same page.
+                if (isFooterWaiting) {
+                    isFooterWaiting = false
+                    binding?.run {
+                        smartRefresh.finishLoadMore(false)
+                        smartRefresh.setNoMoreData(true)
+                    }
+                }
+            }
+            if (isCurrent && it != null && it.code == 10312) {
                 val layout =
                     LayoutInflater.from(this@AudioCollectionActivity)
                         .inflate(R.layout.l3, null)
@@ -264,10 +347,14 @@
     /**
      * Stores tempPage as the source of the next page number and finishes whichever animation the
      * caller started; load-more is enabled only when the page reports hasNext, so a null page
-     * disables it.
+     * disables it. It also marks the load as ended and lets scrolling prefetch again.
      */
     private fun updatePageState(isRefresh: Boolean, tempPage: PageBody<*>?) {
         page = tempPage
+        // Cleared only after page is stored, so a scroll event cannot request the same page twice.
+        isLoading = false
+        isFooterWaiting = false
+        isPrefetchPaused = false
         binding?.run {
             if (isRefresh) {
                 smartRefresh.finishRefresh()
